The leave confirmation dialog fetches the settlement once, when it opens, and ends the order on whatever it fetched then. Parking time keeps running while the dialog is on screen, so a driver can confirm an amount that is no longer right, or tap "确认离场" when payment has since become due, and the caller is then told that nothing needs paying. When the driver taps the button, the amount should be checked again. If it has changed, show the new settlement with a short notice and wait for another tap. If it has not, end the order as today.

The dialog asks for a settlement as soon as bindView runs. queryCityOrder sends endOrderType "0", stores the reply in leaveInfo, fills the recycler view and uses endType to choose between an orange "去支付" button and a green "确认离场" one. After that nothing refreshes the figures. A tap on tvToPay goes straight to endCityOrder, which sends the same parameters with endOrderType "1".

The trouble is that a settlement describes a moment. It carries a parking duration and fees that presumably depend on it, and the car is still parked while the driver reads the list. If the dialog stays open for ten minutes, the rows are ten minutes old, yet the tap is treated as agreement to them. The end request carries an order id, a user id and a type but no amount, so the server has no means of knowing what the driver saw.

The result handed to the caller goes stale in the same way. The dialog reports endType == 1 to its listener as isPay, and it reads that from the stored leaveInfo, not from the reply to the end request. An order that had nothing to pay on opening and has something to pay at the tap is therefore reported as not needing payment. That is worse than an outdated number, because the caller probably decides on that flag whether to go on to payment.

Take a settlement that arrives with endType 0 and suppose that by the time of the tap the server would answer endType 1 with a wait-pay fee of 5.00. Under the present lines the button reads "确认离场", the tap ends the order, and the listener hears false. With the new behaviour the tap first asks again, sees that endType moved from 0 to 1, redraws the list, turns the button into "去支付", shows a notice and stops. A second tap with the same answer ends the order, and the listener hears true.

Now take an ordinary case: endType 1 and a wait-pay fee of 5.00 both times, while the actual duration moves from "0,2,10" to "0,2,14". Today the order ends on the first tap, and it still should. The amount is the same, so the new path redraws the rows with the later duration and carries on to endCityOrder without a second tap. Stopping for a few extra minutes that cost nothing would only annoy people.

So the comparison has to be about money and not about the whole reply. I compare endType first, because it decides which rows exist and what the button means. Then I compare the back-payment fee, which can appear whatever the endType is. After that I look only at the figure that belongs to the case: the wait-pay fee for endType 1 and the refund for endType -1. For any other endType there is no further amount to weigh. Durations stay out on purpose.

I use Objects.equals on the raw getter values. It copes with a fee that is absent for a given endType, and it does not tie me to how the bean declares these fields. Formatting both sides with the money helper and comparing the text would also work, but it would push possibly absent values through a formatter that I would first have to check. The worst outcome of raw equality is that the same sum written two ways asks for one extra tap, which is a harmless way to be wrong.

One alternative is an age limit: let the tap through if the settlement is younger than, say, a minute, and query again otherwise. That saves a request, but it means inventing a number with no basis here, and a fee can step up one second after the dialog opens. Another is a timer that polls while the dialog is open. That spends requests on drivers who never confirm, and it can change a figure under a finger about to tap. Checking at the tap puts the request where the answer matters.

The price is one more round trip per confirmation. The loading dialog covers it: the new confirmLeave shows it before the check, and it stays up through the end request when the amount is unchanged. For that reason endCityOrder no longer shows it itself. When the amount has changed, the loading dialog goes away before the notice appears, so the driver can read the new rows.

Both settlement requests should be the same request, so I put it in one method that takes a consumer for the reply and returns the Disposable. I pass a consumer instead of returning the composed stream because the rest of the handling, the detached check and the error tip, is common to both uses. The drawing code likewise moves into its own method, since it now runs on opening and again after each check. The label, colour and rows then always come from the same reply.

Order matters inside the check. The comparison has to happen before the new reply replaces leaveInfo, or it would compare the reply with itself and never find a change. The replacement in turn has to happen before endCityOrder, because its success path reads leaveInfo for the flag. So the sequence is compare, show, then either stop or end the order.

If the check fails, the order is not ended. The shared error handler dismisses the loading dialog and shows the same kind of tip as a failed opening query; the previous settlement stays in place, so the driver can tap again. Going ahead on the old figures after a failed check would bring back the very problem I am solving. Dismissing the loading dialog in that handler should also be harmless on opening, when it was never shown, though that depends on LoadingDialog tolerating it and is worth a quick look.

For cancellation I can reuse the existing subscribe field. The button is made visible only once a settlement has been stored, so the opening query is over before confirmLeave assigns the field again, and the disposal in onDestroy covers whichever settlement request is current. A small window remains between the check and the end request in which the fee could still step up. Closing it completely would need the server to accept the agreed amount, which is a protocol matter and not something this dialog can settle. CityParkingOrderDetailActivity builds the dialog with the no-argument constructor, and that keeps working because I add no constructor or required setting.

Tests should fix four cases with a stubbed API. An unchanged amount with a longer duration sends endOrderType "1" after a single tap. A move from endType 0 to 1 sends no end request on the first tap, switches the label to "去支付", and reports true after the second. A changed wait-pay fee under endType 1, or a changed refund under -1, also holds the order back once. A failed check sends no end request and leaves the dialog usable.

@@ -3,9 +3,10 @@
  * durations and fees, and ends the order when the button is tapped. Callers chain setOrderId,
  * setOrdeType and setListener before showing it. bindView runs the query at once with endOrderType
  * "0" and stores the reply in leaveInfo. buildData then turns leaveInfo into rows for the adapter,
- * and the reply's endType picks the button's text and colour. The button sends the same request
- * with endOrderType "1", reports endType == 1 to the listener as isPay, and closes the dialog;
- * onDestroy disposes both requests.
+ * and the reply's endType picks the button's text and colour. Tapping the button first runs the
+ * query again. If the amount has changed, the dialog shows the new settlement and waits for
+ * another tap; otherwise it sends the same request with endOrderType "1", reports endType == 1 to
+ * the listener as isPay, and closes the dialog. onDestroy disposes both requests.
  */
 package com.brilator.parking.city_parking.ui.dialog;
 
@@ -33,11 +34,13 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the layout dialog_city_parking_order_info. Both request callbacks return early once the
@@ -49,8 +52,8 @@
     private String orderId;
     private DialogCityParkingOrderInfoBinding mBinding;
     /**
-     * Null until queryCityOrder succeeds. buildData and the success path of endCityOrder both read
-     * it.
+     * Null until queryCityOrder succeeds, then replaced by the reply to each check that
+     * confirmLeave makes. buildData and the success path of endCityOrder both read it.
      */
     private CityParkingOrderLeaveInfo leaveInfo;
     /**
@@ -59,8 +62,8 @@
      */
     private int ordeType;
     /**
-     * Holds the query request; onDestroy disposes it so the callback does not run after the
-     * fragment is destroyed.
+     * Holds the latest settlement request, from opening the dialog or from confirmLeave; onDestroy
+     * disposes it so the callback does not run after the fragment is destroyed.
      */
     private Disposable subscribe;
     /**
@@ -90,12 +93,12 @@
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_city_parking_order_info, null, false);
-        // The loading dialog is created here so that endCityOrder can show it without a null
+        // The loading dialog is created here so that confirmLeave can show it without a null
         // check.
         loadingDialog=new LoadingDialog(getActivity());
         queryCityOrder();
         mBinding.tvToPay.setOnClickListener(view ->
-                endCityOrder()
+                confirmLeave()
         );
         mBinding.cancel.setOnClickListener(view ->
                 dismiss()
@@ -104,11 +107,19 @@
     }
 
     /**
-     * Sends orderId, the current user id and endOrderType "0", which asks for the settlement
-     * without ending the order.
+     * Loads the settlement when the dialog opens and shows it.
      */
     private void queryCityOrder() {
         if(isDetached())return;
+        subscribe = requestSettlement(this::showSettlement);
+    }
+
+    /**
+     * Sends orderId, the current user id and endOrderType "0", which asks for the settlement
+     * without ending the order. onSettlement receives the reply unless the fragment is detached;
+     * a failure dismisses the loading dialog and shows a tip.
+     */
+    private Disposable requestSettlement(Consumer<CityParkingOrderLeaveInfo> onSettlement) {
         Map<String, String> map = new HashMap<>();
         map.put("endOrderType", "0");
         map.put("orderId", orderId);
@@ -116,43 +127,86 @@
         CreateRetrofitApiHelper.nullToEmpty(map);
         // The request goes through applyDataResult and applyNewSchedulers, and the success lambda
         // receives a CityParkingOrderLeaveInfo.
-        subscribe = CreateRetrofitApiHelper.getInstance().queryCityOrder(map).compose(RxTransformerHelper.applyDataResult()).compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(leaveInfo -> {
+        return CreateRetrofitApiHelper.getInstance().queryCityOrder(map).compose(RxTransformerHelper.applyDataResult()).compose(RxJavaUtils.applyNewSchedulers())
+                .subscribe(settlement -> {
                     if(isDetached())return;
-                    // The reply must be stored before buildData runs, because buildData reads
-                    // this.leaveInfo and not the lambda parameter.
-                    this.leaveInfo = leaveInfo;
-                    List<CityParkingMoneyDetail> moneyDetailList = new ArrayList<>();
-                    buildData(moneyDetailList);
-                    mBinding.recyclerView.setAdapter(new CityParkingOrderMoneyDetailsAdapter(moneyDetailList));
-                    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // endType 1 is the case in which buildData adds a wait-pay row and
-                    // endCityOrder reports isPay true, so the button becomes an orange pay button.
-                    // Any other endType gets the green confirm-leave button.
-                    if (this.leaveInfo.getEndType() == 1) {
-                        mBinding.tvToPay.setText("去支付");
-                        mBinding.tvToPay.setBackgroundResource(R.drawable.shape_common_btn_circular_orange_bg);
-                    } else {
-                        mBinding.tvToPay.setBackgroundResource(R.drawable.shape_common_btn_circular_green_2_bg);
-                        mBinding.tvToPay.setText("确认离场");
-                    }
-                    mBinding.tvToPay.setVisibility(View.VISIBLE);
+                    onSettlement.accept(settlement);
                 },new NetConsumerError<Throwable>(null){
                     @Override
                     public void onError(Throwable throwable, String msg, String toastContent) {
                         if(isDetached())return;
+                        loadingDialog.dismissDialog();
                         StateUITipDialog.showInfoNoIcon(getActivity(),toastContent);
                     }
                 });
     }
 
     /**
-     * Repeats the query's parameters with endOrderType "1" and shows the loading dialog first.
-     * Both callbacks dismiss the loading dialog again.
+     * Stores the settlement and redraws the rows and the button from it.
+     */
+    private void showSettlement(CityParkingOrderLeaveInfo leaveInfo) {
+        // The reply must be stored before buildData runs, because buildData reads this.leaveInfo
+        // and not the parameter.
+        this.leaveInfo = leaveInfo;
+        List<CityParkingMoneyDetail> moneyDetailList = new ArrayList<>();
+        buildData(moneyDetailList);
+        mBinding.recyclerView.setAdapter(new CityParkingOrderMoneyDetailsAdapter(moneyDetailList));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // endType 1 is the case in which buildData adds a wait-pay row and endCityOrder reports
+        // isPay true, so the button becomes an orange pay button. Any other endType gets the green
+        // confirm-leave button.
+        if (this.leaveInfo.getEndType() == 1) {
+            mBinding.tvToPay.setText("去支付");
+            mBinding.tvToPay.setBackgroundResource(R.drawable.shape_common_btn_circular_orange_bg);
+        } else {
+            mBinding.tvToPay.setBackgroundResource(R.drawable.shape_common_btn_circular_green_2_bg);
+            mBinding.tvToPay.setText("确认离场");
+        }
+        mBinding.tvToPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the settlement again before the order is ended. When the amount has changed since it
+     * was shown, the new settlement is displayed and the user has to tap the button again.
+     */
+    private void confirmLeave() {
+        if(isDetached())return;
+        loadingDialog.showDialog();
+        subscribe = requestSettlement(latestInfo -> {
+            // The comparison comes first, because showSettlement replaces leaveInfo.
+            boolean changed = isAmountChanged(leaveInfo, latestInfo);
+            showSettlement(latestInfo);
+            if(changed){
+                loadingDialog.dismissDialog();
+                StateUITipDialog.showInfoNoIcon(getActivity(),"停车费用已更新，请核对后再次确认");
+                return;
+            }
+            endCityOrder();
+        });
+    }
+
+    /**
+     * Compares endType, the back-payment fee and the amount that belongs to that endType. Durations
+     * are left out, because they grow all the time without always changing the price.
+     */
+    private boolean isAmountChanged(CityParkingOrderLeaveInfo shownInfo, CityParkingOrderLeaveInfo latestInfo) {
+        if(!Objects.equals(shownInfo.getEndType(), latestInfo.getEndType()))return true;
+        if(!Objects.equals(shownInfo.getAfterPaymentFee(), latestInfo.getAfterPaymentFee()))return true;
+        if(latestInfo.getEndType()==1){
+            return !Objects.equals(shownInfo.getWaitPayFee(), latestInfo.getWaitPayFee());
+        }
+        if(latestInfo.getEndType()==-1){
+            return !Objects.equals(shownInfo.getRefundFee(), latestInfo.getRefundFee());
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the query's parameters with endOrderType "1". confirmLeave has already shown the
+     * loading dialog, and both callbacks dismiss it again.
      */
     private void endCityOrder() {
         if(isDetached())return;
-        loadingDialog.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("endOrderType", "1");
         map.put("orderId", orderId);
